The image grid keeps the picked images and the trailing add tile in one list, and the code that needs only the images works around the tile in a different way each time: by dropping the last element, by comparing the size with 2, or by counting up to the size minus one. A reader has to work out each time that these mean the same thing, and a slip would treat the tile as an image. State this rule once and make the code that reads, checks, deletes and adds images simpler to follow. Behaviour must stay exactly the same.

The list `items` holds the picked images followed by one empty bean, which the adapter draws as its add tile. Most code in this screen wants only the images, so it has to leave that last bean out. At present each place does this by itself. The gate's lambda and `handOn` both call `items.dropLast(1)`, the OK listener tests `items.size < 2`, and the delete branch of `onImageEdit` checks `0 until items.size - 1`. These are three notations for one fact, and two of them need a comment to explain the number.

I want that fact to have a name. A private read-only property, `images`, returns `items.dropLast(1)`, and the four readers use it. The OK listener then asks `images.isEmpty()`, the delete branch asks whether the position is in `images.indices`, and the gate maps `images` to paths. In `handOn` the local variable of the same name goes away, because the property gives the same list under the same name, and the rest of the function can go on using it.

The property has a getter and not a stored value. The gate receives a lambda, so the paths are taken when the lambda runs, and a list computed once in `onCreate` would miss later picks and removals. The other obvious design is a separate list of images with the tile held elsewhere. That would mean either keeping two lists in step or changing what `ImageToPdfAdapter` receives, and the adapter probably relies on finding the empty bean at the end. Since `dropLast` copies, each read of `images` builds a new list, but a hand-picked set of images is small and these reads follow user actions, so the cost does not matter.

The OK listener also checks `gate != null` and then writes `gate!!`, because `gate` is a mutable property and the compiler cannot carry the null check over to the call. If I copy it into a local value first, the smart cast works and the three outcomes fit in one `when`. The order of the tests stays as it is: the empty grid comes first, then the gate, then `handOn`.

Adding is the one operation that must still know where the tile sits. Today the gallery callback converts each pick into a bean and inserts it at `items.size - 1`, all inside one loop, so the position rule is buried under the field assignments. I move the conversion into `toBean`, and the callback becomes a single `addAll` at `items.size - 1`. A null `result` becomes an empty list through `orEmpty`, so nothing is inserted, and the adapter is still notified, just as it is now.

Take a grid of [a, tile] and a gallery result of b and c. The present loop inserts b at index 1, giving [a, b, tile], and then c at index 2, giving [a, b, c, tile]. The new call inserts both at index 1 in their own order and also gives [a, b, c, tile]. For deletion, take three images, so `items.size` is 4. The present range covers 0 to 2, and `images.indices` covers 0 to 2 as well, so position 3, the tile, is ignored either way. With only the tile present, `items.size` is 1, `images` is empty, and OK shows the same message as before.

One difference exists only when something throws. If converting a pick fails, for example because `realPath` is null and the `File` constructor rejects it, the earlier picks of that result are already in the list today, whereas afterwards none of them would be. The exception leaves the callback in both cases, so I do not see this as a change that a user could notice.

A test should pin down the boundaries: OK on a grid with no images, deletion at the last image and at the tile's position, a negative position, and a result of several picks that keeps its order in front of the tile. It should also run the gate's lambda after an addition and a removal, to show that the paths follow the grid. `MainActivity` starts this screen through an `Intent` that names the class, and nothing about that start changes, since the new members are all private.

@@ -54,6 +54,11 @@
 
     /** The picked images, then one empty bean that ImageToPdfAdapter draws as its add tile. */
     private val items = ArrayList<FileInForBean>()
+
+    /** The picked images alone, in the grid's order: a copy of items without the add tile. */
+    private val images: List<FileInForBean>
+        get() = items.dropLast(1)
+
     private var adapter: ImageToPdfAdapter? = null
     /**
      * Created only for the 图片转PDF title and null for every other title.
@@ -90,16 +95,14 @@
                 this, title, "imagetopdf", "/pdf/img2pdf",
                 findViewById(R.id.activity_image_to_pdf_hint),
                 findViewById(R.id.activity_image_to_pdf_redown),
-                { items.dropLast(1).map { it.path } }, {})
+                { images.map { it.path } }, {})
         }
         findViewById<TextView>(R.id.activity_image_to_pdf_ok).setOnClickListener {
-            // A size below 2 means only the add tile is present.
-            if (items.size < 2) {
-                ToastUtil.show("请添加图片!")
-            } else if (gate != null) {
-                gate!!.start()
-            } else {
-                handOn()
+            val toolGate = gate
+            when {
+                images.isEmpty() -> ToastUtil.show("请添加图片!")
+                toolGate != null -> toolGate.start()
+                else -> handOn()
             }
         }
     }
@@ -114,7 +117,6 @@
      * to the screen that handles it alone.
      */
     private fun handOn() {
-        val images = items.dropLast(1)
         // Any title not listed, 图片格式转换 included, maps to "imagegeshi".
         val type = when (title) {
             "图片压缩" -> "imagecompress"
@@ -156,9 +158,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImageEdit(event: ImageEditEvent) {
         if (event.action == "del") {
-            // The range leaves out the add tile. With 3 images plus the tile (size 4), only
-            // positions 0 to 2 are removed, and any other position is ignored.
-            if (event.position in 0 until items.size - 1) {
+            // The add tile has no index in images: with 3 images only positions 0 to 2 are
+            // removed, and any other position is ignored.
+            if (event.position in images.indices) {
                 items.removeAt(event.position)
                 adapter?.notifyDataSetChanged()
             }
@@ -174,17 +176,8 @@
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    result?.forEach {
-                        val file = File(it.realPath)
-                        val bean = FileInForBean()
-                        bean.path = it.realPath
-                        bean.name = file.name
-                        bean.size = FileSizeUtils.getFileSize(file.absolutePath)
-                        bean.time = file.lastModified()
-                        // Inserting at size - 1 keeps the add tile last: [a, tile] becomes [a, b,
-                        // tile].
-                        items.add(items.size - 1, bean)
-                    }
+                    // Inserting at size - 1 keeps the add tile last: [a, tile] becomes [a, b, tile].
+                    items.addAll(items.size - 1, result.orEmpty().map { toBean(it) })
                     adapter?.notifyDataSetChanged()
                 }
 
@@ -192,4 +185,15 @@
                 override fun onCancel() = Unit
             })
     }
+
+    /** One gallery pick as a bean for the grid. */
+    private fun toBean(media: LocalMedia): FileInForBean {
+        val file = File(media.realPath)
+        val bean = FileInForBean()
+        bean.path = media.realPath
+        bean.name = file.name
+        bean.size = FileSizeUtils.getFileSize(file.absolutePath)
+        bean.time = file.lastModified()
+        return bean
+    }
 }
